The photo screen's tests cover only one arrangement: two saved files, with the second cell tapped. Two cases go unchecked. The first is an empty camera folder, which every new install starts with. The second is the first cell. For that cell the current position check cannot tell a correct 0 from a missing extra, because the fallback it reads with is also 0. I want the saved-photo grid tested when it is empty and when it holds several pictures. Every cell should be tapped, and each should hand the gallery its own position and the full, ordered list of paths.

The photo test builds its own fixture. It asks `cameraFolder(Photo.class)` for Photo's static PICTURE folder, which arrives created and emptied. It then writes a one-byte "a.jpg" and "b.jpg" into it and reaches the screen through `trends()` and the `trend_photo` button. It checks that the grid has two cells, that a laid-out cell is 100 dp tall, and that tapping position 1 starts `Gallery_PhotoActivity`. The Intent must carry `position` 1 and the two paths in the order a, b. Finally it checks that the started gallery's `ia` counts two pictures and that `photo_back` finishes the screen.

That is one point in a small space. The folder the screen lists is whatever the camera has written, and on a fresh install that is nothing. No test opens Photo over an empty folder. Whether the grid copes, and whether the back button still works, is untested.

The position check has a blind spot. It reads `gallery.getIntExtra("position", 0)` and compares it with 1. That works for position 1. For position 0, the fallback and the expected value would be the same. A screen that forgot to put the extra would pass a test that tapped the first cell. The tap itself is also fixed at `performItemClick(null, 1, 1)`. A handler that ignored its position argument and always sent 1 would pass too.

I want two new cases. One opens Photo over an empty folder. The other saves three pictures and taps every cell in turn. For each tap it checks that the Intent names the gallery, carries that cell's position and lists all three paths in order. The existing two-file test stays, with every one of its assertions.

Writing those cases directly would copy the fixture code twice more: the write loop, the trends-and-tap navigation, and the Intent checks with their hand-built path array. So I pull these into three helpers next to `trends()` and `userPage()`. `savePictures(String... names)` empties the folder, writes a one-byte file for each name in the given order, and returns the folder. With no names, it just leaves the folder empty. `openPhotos()` opens the trends tab, clicks `trend_photo`, and returns the `Photo` that `follow` yields. `tapCell(photo, position, camera, names...)` performs the item click and asserts the gallery class, the position and the path array, which it builds from the folder and the names. It returns the Intent so a caller can start the gallery with it.

Why three helpers and not one that writes, opens and returns the screen together? The two-file and three-file tests need the folder to build expected paths. Calling `cameraFolder` again to get it is not an option, because by the existing comment it empties the folder. Keeping the write step separate and returning its `File` avoids that trap. The empty case simply ignores the return value.

I make the helpers instance methods, not statics like `trends()`. They call `follow` and `cameraFolder`, which the test methods use. The existing code only shows those being called from instance context, and instance methods can call either kind, so this choice compiles whichever form they probably take in the base class.

In `tapCell`, the position is read with a fallback of -1 instead of 0. -1 is never a real cell. A missing extra then fails for every position, including 0. This only sharpens the existing check: the two-file test still expects 1, and it would have failed before on anything but 1.

Take two examples with the current code. Tapping position 0 in a two-file grid whose screen omitted `position` gives `getIntExtra("position", 0)` equal to 0. An `assertEquals(0, …)` would pass. With the new fallback, the same Intent gives -1 against an expected 0, and the test fails, as it should. Tapping position 1 with the extra correctly set gives 1 under either fallback, so the existing test's outcome does not move.

The empty case calls `savePictures()` with no names, opens the screen, and asserts that the grid adapter's count is 0. The existing test calls `grid.getAdapter().getCount()` right after `follow`, with no wait, so the adapter is probably set during creation. I expect the empty folder to give an adapter with no items, not a missing adapter. If the screen trips over an empty listing, this test is where that shows.

The empty case also asserts that `shadowOf(photo).getNextStartedActivity()` is null, so opening an empty screen starts nothing. It then clicks `photo_back` and checks `isFinishing()`. That null check needs `assertNull`, the one new static import.

The three-file case uses "a.jpg", "b.jpg" and "c.jpg". I keep the names in alphabetical order on purpose. The existing test already relies on a, b coming back in that order, and I do not want a second assumption about how the screen orders files. It waits for the grid to lay out three children and checks that each has the 100 dp height: `Math.round(100 * density)`, for example 150 at a density of 1.5. Then it loops positions 0 to 2. Each pass calls `tapCell` and starts the gallery from the returned Intent, expecting `ia.getCount()` to be 3.

A single `getNextStartedActivity` per tap is enough. That call consumes the queued Intent, so the next pass sees only its own. A handler that always sent the same position, or the position of the previously tapped cell, fails on the first mismatching pass.

The two-file test loses its inline setup and Intent checks but keeps every assertion. It still expects two cells, the 100 dp height, position 1 with paths a then b, a gallery of two, and the back button finishing. Its comments stay beside the checks they describe.

The class header says the tests cover "the saved-photo grid". I extend that sentence to name the empty and several-picture cases, and note that the new helpers set up the photo screen. Nothing outside the photo tests changes.

@@ -3,7 +3,10 @@
  * back-to-exit behaviour is checked, as are likes kept both in the local table and on the server,
  * and the feed icons that open comments, detail and user pages. Further tests cover the user card
  * and its posts grouped by month, following and unfollowing, the fans and follows lists, and the
- * saved-photo grid. trends() and userPage() give each test a loaded starting screen; userPage
+ * saved-photo grid, both empty and holding several pictures whose cells each hand their own
+ * position to the gallery. savePictures() and openPhotos() set up that grid, and tapCell() checks
+ * the gallery Intent of one tapped cell. trends() and userPage() give each test a loaded starting
+ * screen; userPage
  * fetches the user through Source, so the page gets the object the app's own parser builds. Where
  * a click must reach the server, the test reads the server's state back through Source or
  * DataService and polls with waitFor, because the request finishes after the click returns.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,49 @@
 		User_info u = Source.getUserinfoSource("http://api.hairstyle.example/faxing/json.php?action=person_info&oid=oid-" + uid);
 		// The flag value is passed on as the screen reads it.
 		return start(UserAll.class, new Intent().putExtra("user_info", u).putExtra("flag", 20));
+	}
+
+	/**
+	 * Empties Photo's static PICTURE folder, then writes a one-byte file under each given name, in
+	 * the given order. Returns the folder, so a test can build the expected paths without asking
+	 * for the folder again, which would empty it.
+	 */
+	private File savePictures(String... names) throws Exception {
+		File camera = cameraFolder(Photo.class);
+		for (String name : names) {
+			// A one-byte file is enough here, because the checks rely only on the file count and
+			// the paths.
+			FileOutputStream out = new FileOutputStream(new File(camera, name));
+			out.write(1);
+			out.close();
+		}
+		return camera;
+	}
+
+	/** Opens the photo screen from the trends tab through its photo button. */
+	private Photo openPhotos() {
+		Trend trend = trends();
+		trend.findViewById(R.id.trend_photo).performClick();
+		return follow(trend, Photo.class);
+	}
+
+	/**
+	 * Taps the grid cell at position and checks the gallery Intent: it names the gallery screen,
+	 * carries the tapped position and lists the paths of the named files in the given order. The
+	 * position is read with -1 as its fallback, so a missing extra fails even for position 0.
+	 */
+	private Intent tapCell(Photo photo, int position, File camera, String... names) {
+		GridView grid = (GridView) photo.findViewById(R.id.photo_grid);
+		grid.performItemClick(null, position, position);
+		Intent gallery = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Gallery_PhotoActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(position, gallery.getIntExtra("position", -1));
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = new File(camera, names[i]).getPath();
+		}
+		assertArrayEquals(paths, gallery.getStringArrayExtra("urls"));
+		return gallery;
 	}
 
 	@Test
@@ -278,18 +325,8 @@
 
 	@Test
 	public void photoListsSavedPicturesAndOpensTheGallery() throws Exception {
-		// Photo's static PICTURE folder, created and emptied.
-		File camera = cameraFolder(Photo.class);
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			// A one-byte file is enough here, because the checks rely only on the file count and
-			// the paths.
-			FileOutputStream out = new FileOutputStream(new File(camera, name));
-			out.write(1);
-			out.close();
-		}
-		Trend trend = trends();
-		trend.findViewById(R.id.trend_photo).performClick();
-		Photo photo = follow(trend, Photo.class);
+		File camera = savePictures("a.jpg", "b.jpg");
+		Photo photo = openPhotos();
 		GridView grid = (GridView) photo.findViewById(R.id.photo_grid);
 		// Two files give two cells.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -297,17 +334,48 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		// 100 dp in pixels: for example, a density of 1.5 gives Math.round(150.0) = 150.
 		assertEquals(Math.round(100 * photo.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
-		grid.performItemClick(null, 1, 1);
 		// The gallery Intent carries the tapped position, 1, and the paths of both files in the
 		// order a, b.
-		Intent gallery = shadowOf(photo).getNextStartedActivity();
-		assertEquals(Gallery_PhotoActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(1, gallery.getIntExtra("position", 0));
-		assertArrayEquals(new String[] { new File(camera, "a.jpg").getPath(), new File(camera, "b.jpg").getPath() },
-				gallery.getStringArrayExtra("urls"));
+		Intent gallery = tapCell(photo, 1, camera, "a.jpg", "b.jpg");
 		// Started with that Intent, the gallery holds both pictures.
 		assertEquals(2, start(Gallery_PhotoActivity.class, gallery).ia.getCount());
 		photo.findViewById(R.id.photo_back).performClick();
 		assertTrue(photo.isFinishing());
 	}
+
+	@Test
+	public void photoShowsNoCellsWhenNothingIsSaved() throws Exception {
+		// The folder exists but holds no file, as on a fresh install.
+		savePictures();
+		Photo photo = openPhotos();
+		GridView grid = (GridView) photo.findViewById(R.id.photo_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		// Opening the empty screen starts nothing else.
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// The back button still closes the empty screen.
+		photo.findViewById(R.id.photo_back).performClick();
+		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void eachPhotoCellOpensTheGalleryAtItsOwnPosition() throws Exception {
+		// The names are in alphabetical order, the order the two-file test already expects back.
+		String[] names = { "a.jpg", "b.jpg", "c.jpg" };
+		File camera = savePictures(names);
+		Photo photo = openPhotos();
+		GridView grid = (GridView) photo.findViewById(R.id.photo_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		// every cell keeps the 100 dp height that its layout gives it
+		waitFor(() -> grid.getChildCount() == 3);
+		int height = Math.round(100 * photo.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(height, grid.getChildAt(i).getHeight());
+		}
+		// Each tap, the first cell included, hands the gallery its own position and all three
+		// paths; each started gallery holds all three pictures.
+		for (int position = 0; position < names.length; position++) {
+			Intent gallery = tapCell(photo, position, camera, names);
+			assertEquals(3, start(Gallery_PhotoActivity.class, gallery).ia.getCount());
+		}
+	}
 }
